Auth error codes are not matched consistently when they arrive in lower or mixed case. The check that decides whether to show the diagnostic message rejects a code such as "idm4010", although the alert generator accepts it on most devices. On a device set to Turkish, the generator fails to recognise it too. Recognition should not depend on letter case or device language, so users get the right explanation.

The init block upper-cases `idmErrorCode` so that lower- or mixed-case input matches the upper-case IDM literals, but it does so with `Locale.getDefault()`. Under Turkish or Azerbaijani rules, a lower-case "i" becomes a dotted capital "İ", which is a different character from the "I" in the literals. The static `shouldShowDiagnosticMessage` has a different gap: it compares its argument exactly as received, with no case conversion at all. One class therefore applies two rules to the same kind of string. The login activity calls this check with the error code and status from the auth response, so a code rejected here probably never reaches the more tolerant generator.

Take "idm4010" with status 403. On an English device the init block stores "IDM4010", which matches, but on a Turkish device it stores "İDM4010", which equals none of the literals. `shouldShowDiagnosticMessage("idm4010", 403)` fails all six equality comparisons on any device. Its last condition does not help either, because `isValidIDMError` receives the raw lower-case string and looks for the upper-case "IDM" or "IDAM". With the new lines, both paths work on "IDM4010" whatever the default locale is, and the check returns true at its first comparison.

I want a single private helper, `normalizeErrorCode`, in the companion object, used by both the init block and the static check. It upper-cases with `Locale.ROOT`, which is the right choice for protocol identifiers that are never shown as localised prose. Switching each comparison to `equals` with `ignoreCase` would also work for the static check, but it would repeat the flag six times and still leave the substring test to handle separately. It would also leave the init block with its own rule, and the aim is that the two cannot drift apart again.

The status rule stays as it is. The six known codes are accepted with any status, while other codes containing "IDM" or "IDAM" still need a status within `httpFourFiveHundredErrors`. Callers will notice one consequence: an unknown lower-case code such as "idm9999" with status 500 now returns true where it returned false before, which is the same answer "IDM9999" already gets. Codes that arrive in upper case get the same result as today, since upper-casing leaves them unchanged in either locale. The comment in the check should also say that letter case is ignored.

A test should call `shouldShowDiagnosticMessage` with "idm4010" and "Idam4013" and expect true even for status 200, then with "idm9999" and expect true for 404 but false for 200. A second test should set the default locale to Turkish, construct the generator with a stub dictionary and "idm4010", and expect `idmErrorCode` to be "IDM4010". It has to restore the previous default locale afterwards, because that setting is global to the JVM and would leak into other tests.

@@ -33,9 +33,9 @@
     }
 
     init {
-        // Upper-casing lets lower- or mixed-case input still match the upper-case IDM literals
+        // Normalizing lets lower- or mixed-case input still match the upper-case IDM literals
         // that every check in this class compares against.
-        this.idmErrorCode = idmErrorCode.toUpperCase(Locale.getDefault())
+        this.idmErrorCode = normalizeErrorCode(idmErrorCode)
     }
 
     /**
@@ -194,19 +194,28 @@
             return alertGenerator.formatWithCode(string)
         }
 
+        /**
+         * Upper-cases an error code independently of the device language. With a Turkish default
+         * locale, "i" would become a dotted capital and never match the "I" in the IDM literals.
+         */
+        private fun normalizeErrorCode(errorCode: String): String {
+            return errorCode.toUpperCase(Locale.ROOT)
+        }
+
         @JvmStatic
         fun shouldShowDiagnosticMessage(idmErrorCode: String, statusCode: Int): Boolean {
             /*
              * Known IDM/IDAM codes are always shown; any other code containing "IDM" or "IDAM"
-             * is shown only for 4xx and 5xx responses.
+             * is shown only for 4xx and 5xx responses. Letter case is ignored.
              */
-            return "IDM4010" == idmErrorCode ||
-                    "IDM4011" == idmErrorCode ||
-                    "IDAM4011" == idmErrorCode ||
-                    "IDM4013" == idmErrorCode ||
-                    "IDM4012" == idmErrorCode ||
-                    "IDAM4013" == idmErrorCode ||
-                    isValidIDMError(idmErrorCode) && statusCode in httpFourFiveHundredErrors
+            val normalizedCode = normalizeErrorCode(idmErrorCode)
+            return "IDM4010" == normalizedCode ||
+                    "IDM4011" == normalizedCode ||
+                    "IDAM4011" == normalizedCode ||
+                    "IDM4013" == normalizedCode ||
+                    "IDM4012" == normalizedCode ||
+                    "IDAM4013" == normalizedCode ||
+                    isValidIDMError(normalizedCode) && statusCode in httpFourFiveHundredErrors
         }
     }
 }
